The chart screen decides which fragment it hosts, under which tag, and who gets first say on a back press in separate spots that have to be kept in agreement by hand. When the screen is recreated it also builds a fresh fragment, fills its arguments and commits a transaction, although the restored fragment is the one used. Please rework this so each hosted page is described once, and recreation simply keeps what was restored. Which page opens, the tags, the arguments passed and the back press order must stay as they are for every caller.

The screen hosts one of two fragments, and the knowledge about them is spread out. Two tag constants sit at the top, onCreate pairs each tag with a fragment class through two parallel conditionals on hasEditorContent, and onBackPressed spells out the lookup once for FM_TAG and once for EDITOR_FM_TAG. The comment above the constants admits the cost, since it warns that the tag used for adding and the one used for finding must stay identical.

The second weakness is in recreation. onCreate builds the fragment, copies the extras, writes tag_name and calls setArguments before it looks at savedInstanceState. Only the add call is guarded. When the state is non-null, the new fragment is dropped and commit runs on a transaction with nothing in it. The present comment says as much, so this is known waste and not a hidden surprise.

Both problems have one cause: there is no single thing in the class that stands for a hosted page. If such a thing exists, onCreate can ask which page the Intent wants and stop there when the state is restored, and onBackPressed can walk over the pages without knowing how many there are. So I introduce a private enum, HostedPage, with CHART and EDITOR. Each constant holds its tag and knows how to create its fragment.

I consider a smaller step, which is to move the savedInstanceState check up and leave the rest. That cures the wasted construction but keeps the two conditionals and the twin blocks in onBackPressed. A third page would still need the same care in every one of those places. Since the twin blocks differ only in the tag and the variable names, folding them together is the natural continuation and not a separate concern.

Another route is to look the hosted fragment up by its container id, which drops the need for tags on a back press. I decide against it. The tag is also written into the arguments as tag_name, so the fragments probably read it, and a lookup by container answers a slightly different question if anything else is ever placed there. Keeping the lookup by tag leaves the meaning of the present code intact.

The enum constants override an abstract newFragment method. A conditional inside one shared method would be shorter, but it would bring back the detached pairing I want to remove. With an abstract method the compiler insists that a new page says which fragment it hosts, and the constructor insists on a tag. I keep both tag strings exactly as they are, because a fragment saved under a tag has to be found under the same one after the screen comes back.

The choice between pages moves into forIntent, and its test stays hasExtra on the content key. That detail matters: presence decides, not the value. An Intent carrying content with a null value selects the editor today and still does, and I carry the remark about it along with the test. Reading the string and comparing it with null would look equivalent and would quietly send that case to the chart page.

Take a first launch whose extras are content set to "abc". Today hasEditorContent is true, the tag is fragment_e_chart_editor_tag, a ChartEditorFragment is built, and it receives a copy of the extras plus tag_name with that tag. Afterwards forIntent returns EDITOR, addPage builds the same fragment class with the same two entries and adds it under the same tag. For a bare Intent without extras the result is an EChartFragment whose only argument is tag_name set to fragment_e_chart_tag, in both versions.

Now take the same editor launch after a rotation, so savedInstanceState is non-null. Today a second ChartEditorFragment is constructed and given arguments, the add is skipped and an empty transaction is committed. Afterwards the guard in onCreate fails and addPage is never called, so no fragment is constructed and no transaction is opened. What the user sees should be the same, because the restored fragment is the hosted one in either case.

For back presses the order is part of the behaviour. The chart fragment is asked first, then the editor, and the first true from hideLoadingIfShown ends the press. HostedPage.values() yields constants in declaration order, so CHART stands before EDITOR and the enum comment says that the order counts. Someone sorting the constants by name would happen to keep this order, but a later page might not be so lucky, which is why I write it down.

The helper hideLoadingOf keeps the same three conditions in the same sequence: the fragment found under the tag is a BaseFragment2, it is visible, and it reports that it dismissed its indicator. A missing fragment makes the instanceof test false, so no separate null test is needed. If the chart tag finds nothing and the editor is visible with its indicator showing, the loop goes past CHART, the editor returns true and super.onBackPressed is not reached. If the editor has nothing to dismiss, the loop ends and the press goes on to super as it does now.

The copy of the extras needs no change. addPage still reads them from getIntent, still takes a deepCopy when there are any and still falls back to an empty Bundle, so tag_name never leaks into the launching Intent. The transaction becomes a short chain, so the FragmentManager and FragmentTransaction types are no longer named in code and their imports go. The descriptions at the top of the file and on the class get a sentence about recreation, since that is now a deliberate rule.

Nothing outside the class has to follow. The two tag constants are private, the enum is private, and callers reach the screen through the start method on Companion and launcher with a bundle and a request code. Those calls lead to the same Intent and so to the same page. The one difference a careful observer could detect is that a fragment constructor no longer runs an extra time on recreation, and I would only worry about that if a constructor had an outside effect, which is unlikely but worth a quick check.

Tests should pin the outcomes and not the enum. A launch without content should leave an EChartFragment under fragment_e_chart_tag, and one with content, including a null value, should leave a ChartEditorFragment under the editor tag, each with a matching tag_name argument. A recreated activity should hold exactly one hosted fragment under the original tag. For the back press, a visible fragment that reports a dismissed indicator should keep the screen open, and one that reports nothing dismissed should let the press through.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of two fragments, chosen by whether the launching Intent carries a "content" extra:
  * with it, the editor fragment under the editor tag; without it, the chart-selection fragment
- * under the chart tag. The same tags are used later to find the fragments again. On a back press,
- * a visible hosted fragment first gets the chance to dismiss its loading indicator. If it did so,
- * the press ends there. The nested Launcher builds the Intent, copies in an optional Bundle and
+ * under the chart tag. HostedPage pairs each tag with its fragment, and the same tags are used
+ * later to find the fragments again. A recreated screen keeps the restored fragment and builds no
+ * other. On a back press, a visible hosted fragment first gets the chance to dismiss its loading
+ * indicator. If it did so, the press ends there.
+ * The nested Launcher builds the Intent, copies in an optional Bundle and
  * starts this screen, either plainly or for a result.
  */
 package com.iflytek.ultraplot.function.e_chart.activity;
@@ -13,8 +15,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseFragment2;
 import app.chart.editor.ChartEditorFragment;
@@ -31,15 +31,42 @@
  *
  * <p>Intent 带 {@code content} 时承载 {@link ChartEditorFragment}；
  * 否则承载 {@link EChartFragment}。返回键先交给可见的 Fragment 处理。
+ * 页面重建时沿用已恢复的 Fragment，不再新建。
  */
 public final class EChartActivity extends BaseActivity {
 
     /**
-     * Used both when adding the fragment in onCreate and when looking it up in onBackPressed, so
-     * the two must stay identical.
+     * The fragments this screen can host, each with the tag it is added under and found by.
+     * Declaration order is the order in which onBackPressed offers them the press.
      */
-    private static final String FM_TAG = "fragment_e_chart_tag";
-    private static final String EDITOR_FM_TAG = "fragment_e_chart_editor_tag";
+    private enum HostedPage {
+        CHART("fragment_e_chart_tag") {
+            @Override
+            Fragment newFragment() {
+                return new EChartFragment();
+            }
+        },
+        EDITOR("fragment_e_chart_editor_tag") {
+            @Override
+            Fragment newFragment() {
+                return new ChartEditorFragment();
+            }
+        };
+
+        final String tag;
+
+        HostedPage(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+
+        // Only the key's presence is tested, so an extra stored with a null value still selects
+        // the editor.
+        static HostedPage forIntent(Intent intent) {
+            return intent.hasExtra("content") ? EDITOR : CHART;
+        }
+    }
 
     @Override
     public String getPageName() {
@@ -48,19 +75,22 @@
 
     @Override
     public void onBackPressed() {
-        // The chart fragment is checked first; a true result from hideLoadingIfShown consumes the
-        // press and nothing else runs.
-        Fragment chartFragment = getSupportFragmentManager().findFragmentByTag(FM_TAG);
-        BaseFragment2 fragment = chartFragment instanceof BaseFragment2 ? (BaseFragment2) chartFragment : null;
-        if (fragment != null && fragment.isVisible() && fragment.hideLoadingIfShown()) {
-            return;
-        }
-        Fragment editorFragment = getSupportFragmentManager().findFragmentByTag(EDITOR_FM_TAG);
-        BaseFragment2 editor = editorFragment instanceof BaseFragment2 ? (BaseFragment2) editorFragment : null;
-        if (editor != null && editor.isVisible() && editor.hideLoadingIfShown()) {
-            return;
+        // The chart page is checked first; the first page that hides its loading indicator
+        // consumes the press and nothing else runs.
+        for (HostedPage page : HostedPage.values()) {
+            if (hideLoadingOf(page)) {
+                return;
+            }
         }
         super.onBackPressed();
+    }
+
+    /** True only if the page's fragment is hosted, visible and has just hidden its indicator. */
+    private boolean hideLoadingOf(HostedPage page) {
+        Fragment hosted = getSupportFragmentManager().findFragmentByTag(page.tag);
+        return hosted instanceof BaseFragment2
+                && hosted.isVisible()
+                && ((BaseFragment2) hosted).hideLoadingIfShown();
     }
 
     @Override
@@ -68,27 +98,26 @@
         super.onCreate(savedInstanceState);
         setStatusBarDark(false);
         inflateLayout(LayoutRes.activity_e_chart_view);
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the key's presence is tested, so an extra stored with a null value still selects
-        // the editor.
-        final boolean hasEditorContent = getIntent().hasExtra("content");
-        String fragmentTag = hasEditorContent ? EDITOR_FM_TAG : FM_TAG;
-        Fragment fm = hasEditorContent ? new ChartEditorFragment() : new EChartFragment();
+        // After recreation the FragmentManager restores the earlier fragment, so adding again
+        // would stack a duplicate; no fragment is built in that case.
+        if (savedInstanceState == null) {
+            addPage(HostedPage.forIntent(getIntent()));
+        }
+    }
+
+    /** Builds the page's fragment, passes it the launch extras and adds it under the page's tag. */
+    private void addPage(HostedPage page) {
+        Fragment fm = page.newFragment();
         Bundle bundle = getIntent().getExtras();
         // The fragment receives its own copy of the extras, and the tag_name entry is written into
         // that copy.
         bundle = (bundle != null) ? bundle.deepCopy() : null;
         if (bundle == null) bundle = new Bundle();
-        bundle.putString("tag_name", fragmentTag);
+        bundle.putString("tag_name", page.tag);
         fm.setArguments(bundle);
-        // After recreation the FragmentManager restores the earlier fragment, so adding again
-        // would stack a duplicate; the fragment built above is then left unused and an empty
-        // transaction is committed.
-        if (savedInstanceState == null) {
-            fragmentTransaction.add(ViewIds.fl_activity_e_chart, fm, fragmentTag);
-        }
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(ViewIds.fl_activity_e_chart, fm, page.tag)
+                .commit();
     }
 
     public static final class Launcher {
